When a teacher opens the attendance dialog for a student, types late minutes and then closes it by accident with back or a touch outside, the typed number is gone. The next tap on that student shows only the value the student already had, so the entry has to be remembered and typed again.

Please let unsaved late minutes survive such a close and reappear when the same student is opened again. The teacher should be told briefly that the number is unsaved, and what it was before. It must not come back after a save, or once the student's value has changed.

The dialog path builds everything from scratch on each tap. The layout is inflated into a new binding, and the late minutes field is filled from the student's `getLateMin()` when that is not null. Whatever the teacher types lives only in that one binding's `etLateMin`, and the only thing connected to the dialog's end is the `DialogSaveListener` on `btnSave`. Nothing here reacts to the dialog being cancelled, so an accidental close drops the text without a word.

Take a student whose value is 10. The teacher taps the row, sees "10", changes it to "15" and brushes the area outside the dialog. On the next tap the present lines inflate a fresh layout and write `String.valueOf` of the unchanged value, so the field reads "10" again. Nothing suggests that 15 was ever entered, and a teacher working down a class can easily miss it.

With the new lines the cancel stores "15" as a draft for that student, together with "10", the text it was typed over. The next tap first fills in "10" as before, finds the draft, puts "15" in the field and shows a short notice reading "Unsaved late minutes restored (was 10)". For a student with no value and an empty field, typing "5" and cancelling brings back "5" with the plain notice, without the bracketed part.

One obvious alternative is to make the dialog impossible to cancel. That is a single call, but it also takes away the quick way out for a teacher who opened the wrong row, and I don't know from here that the layout offers a close button. Another is a confirmation prompt on cancel. That puts a second dialog in front of people who did mean to leave, and it interrupts the very fast row-by-row work this screen is for. Keeping the text costs the teacher nothing at closing time.

Writing the typed number straight into the student on cancel is also tempting, since the model is at hand. I reject it because it would turn a cancel into a save. The field would then show 15 as if it were the student's own value, and whatever reads the list later would probably pick it up. A draft has to stay apart from the model until the teacher presses save.

The cancel listener is the right hook rather than a dismiss listener. On Android, back and an outside touch go through `cancel()`, while a plain `dismiss()` does not trigger the cancel callback. I expect the save listener to dismiss the dialog when it succeeds, though that still has to be checked. If so, a save never reaches the code that stores a draft.

Should the save path call `cancel()` instead, the design still holds in the likely case. The callback is delivered as a message on the main looper, so it runs after the save click has finished, and I compare the typed text with the student's value at that moment as well. If the save has put 15 into the same student object, typed and current text agree and no draft is kept.

A draft is removed from the map as soon as the dialog opens, whether or not it is used. That means saving needs no clean-up of its own: by the time the teacher presses save, the map holds nothing for that student. Only another cancel with a differing text puts one back. If the teacher restores "15", changes it back to "10" and cancels, the text equals the unedited one and the draft is gone for good, which matches what was done.

A draft can also go stale. If the student's value moves from 10 to 20 by some other route while the draft waits, the 20 is newer than the 15 typed earlier. The draft therefore remembers the text it was typed over and is applied only while the field's ordinary prefill still matches it. In this example the prefill is "20", the draft remembers "10", so the field keeps "20" and no notice appears.

I read the unedited text back from the field instead of deriving it from the model. If the layout supplies a starting text of its own, or the field filters what it is given, comparing with the model alone would make an untouched dialog look edited, and every glance at a student would leave a draft behind. Reading the field after the normal prefill avoids that. An emptied field counts as an edit: clearing "10" and cancelling brings back an empty field, and the notice still says it was 10.

The map is keyed by identity. The student model's equality probably covers its fields, late minutes among them, so an ordinary hash map could lose an entry once the value changes in place. The price is that a reloaded list made of new student objects finds no drafts. I accept that, since after a reload the loaded values are the ones to trust, and a wrong match between two students would be far worse than a lost draft.

Drafts belong to the handler instance, so they last as long as it does and are never written anywhere. The fragment creates one handler with mode 0 for details and another with mode 1 for the dialog, both through the existing two-argument constructor, so that signature stays. The details handler simply carries a map that is never filled. I see no reason to share drafts more widely or to keep them across a recreated screen.

The notice matters as much as the restored number. Without it, a teacher who sees "15" in the field could take it for the student's recorded value and close the dialog, which is worse than today. A toast needs no layout change and uses the same fragment context the dialog is built with. Its text sits in the code as plain English; moving it to string resources would be a reasonable later step, but it reaches beyond this class.

A test should open the dialog for a student with 10, enter 15, cancel and reopen, expecting "15" and the notice. It should then cover an untouched cancel, which leaves no draft; a dismissal without cancel after a restored draft, after which the next opening shows the student's own value; and a value changed to 20 between cancel and reopening, where "20" wins. Two students with equal fields are worth a case too, so that a draft for one never turns up for the other. Because the cancel callback arrives through the looper, the test has to let the main queue run before it reopens the dialog.

@@ -5,6 +5,8 @@
  * roll number, user name, photo and late minutes, with present checked and the present switch
  * locked on. Its save button gets a DialogSaveListener carrying the student's position in the
  * fragment's attendanceAdapter, the dialog binding, the fragment, the student and the dialog.
+ * Late minutes typed into a dialog that is then cancelled are kept as a draft for that student,
+ * and the next dialog for the same student starts from the draft and says so.
  */
 package app.attendance.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,14 +39,67 @@
 import kotlin.Unit;
 import checks.Checks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class StudentAttendanceClickHandler extends Lambda implements Function1 {
     /**
-     * Mode 0 means navigate to details, and every other value opens the dialog.
+     * Mode 0 means navigate to details, and every other value opens the dialog. Late minute drafts
+     * belong to this instance and last as long as it does. Mode 0 never creates any.
      */
     public StudentAttendanceClickHandler(AddClasswiseAttendanceFragmentNew fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the late minutes field and returns the text it holds before any draft is applied, which
+     * is what a later cancel is compared with. A draft is applied only while that text is still the
+     * one it was typed over, because otherwise the student's own value is the newer of the two.
+     */
+    private String prefillLateMin(StudentListResModel student, DialogAddAttendanceBinding dialogBinding) {
+        // The student's own value is filled in only when there is one.
+        if (student.getLateMin() != null) {
+            dialogBinding.etLateMin.setText(String.valueOf(student.getLateMin()));
+        }
+        // Read back from the field, so that a text supplied by the layout counts as unedited too.
+        String uneditedText = dialogBinding.etLateMin.getText().toString();
+
+        // The draft is taken out whether or not it is used. Only another cancel puts one back, so
+        // a dialog that is dismissed by saving leaves none behind.
+        LateMinDraft draft = this.lateMinDrafts.remove(student);
+        if (draft != null && draft.uneditedText.equals(uneditedText)) {
+            dialogBinding.etLateMin.setText(draft.typedText);
+            showDraftNotice(uneditedText);
+        }
+        return uneditedText;
+    }
+
+    /**
+     * Tells the teacher that the number in the field is not saved, and what it was before.
+     */
+    private void showDraftNotice(String uneditedText) {
+        String notice = "Unsaved late minutes restored";
+        if (!uneditedText.isEmpty()) {
+            notice = notice + " (was " + uneditedText + ")";
+        }
+        Toast.makeText(this.fragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed late minutes of a cancelled dialog, unless they say nothing new.
+     */
+    private void keepLateMinDraft(StudentListResModel student, DialogAddAttendanceBinding dialogBinding, String uneditedText) {
+        String typedText = dialogBinding.etLateMin.getText().toString();
+        if (typedText.equals(uneditedText)) {
+            return;
+        }
+        // The student may have received this very value while the dialog was open.
+        if (student.getLateMin() != null && typedText.equals(String.valueOf(student.getLateMin()))) {
+            return;
+        }
+        this.lateMinDrafts.put(student, new LateMinDraft(typedText, uneditedText));
     }
 
     @Override
@@ -70,7 +126,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(newFragment.requireContext());
 
                 // Inflated with no parent and without attaching, so the root can be handed to the
-                // dialog builder as its view.
+                // dialog builder as its view. Every tap inflates afresh, so typed text outlives a
+                // dialog only through lateMinDrafts.
                 androidx.databinding.ViewDataBinding binding =
                         androidx.databinding.DataBindingUtil.inflate(newFragment.getLayoutInflater(), R.layout.dialog_add_attendance, null, false);
 
@@ -124,10 +181,9 @@
                 // Present is forced on for every opened student regardless of earlier state, and
                 // the switch is made unclickable so it stays on.
                 dialogAddAttendanceBinding.cbPresent.setChecked(true);
-                // Late minutes are prefilled only when the student already has a value.
-                if (studentResModel1.getLateMin() != null) {
-                    dialogAddAttendanceBinding.etLateMin.setText(String.valueOf(studentResModel1.getLateMin()));
-                }
+                // Late minutes come from the student's value, or from a draft left by a cancelled
+                // dialog.
+                final String uneditedLateMin = prefillLateMin(studentResModel1, dialogAddAttendanceBinding);
 
                 SwitchCompat switchCompat = dialogAddAttendanceBinding.switchPresent;
                 switchCompat.setChecked(true);
@@ -152,6 +208,11 @@
                 // Saving is left entirely to this listener, and returning here only finishes the
                 // click, with the dialog still open.
                 dialogAddAttendanceBinding.btnSave.setOnClickListener(dialogSaveListener);
+
+                // Back and a touch outside cancel the dialog, while a plain dismiss does not come
+                // through here.
+                dialog.setOnCancelListener(cancelledDialog ->
+                        keepLateMinDraft(studentResModel1, dialogAddAttendanceBinding, uneditedLateMin));
                 return Unit.INSTANCE;
             }
         }
@@ -160,4 +221,20 @@
     // Fields
     public final int mode;
     public final AddClasswiseAttendanceFragmentNew fragment;
+    // Keyed by identity, so a student whose values change in place still finds its own draft and
+    // two students with equal values never share one.
+    private final Map<StudentListResModel, LateMinDraft> lateMinDrafts = new IdentityHashMap<>();
+
+    /**
+     * Late minutes typed but not saved, with the text the field held before they were typed.
+     */
+    private static final class LateMinDraft {
+        LateMinDraft(String typedText, String uneditedText) {
+            this.typedText = typedText;
+            this.uneditedText = uneditedText;
+        }
+
+        final String typedText;
+        final String uneditedText;
+    }
 }
